The standard answer list for filling questions draws every answer in the same colours, so a screen showing several accepted answers cannot draw attention to one of them. Let a screen pick one answer by position and have its title and text shown in a colour of its choosing, and let it drop that emphasis again, with an attached list refreshing each time. Rows reused while scrolling must not carry the colour to other answers. Loading a new set of answers starts without emphasis, and a position outside the list emphasises nothing. Screens that do not ask for this must look as they do today.

The adapter fills each row with a title and an HTML-rendered answer, and nothing in it lets one row differ from another except by its text. Its state is the list of strings, the question type and the context. A screen with three standard answers therefore gets three rows in whatever colours the row layout gives them, and has no means of saying that the second is the one to look at.

The screen could try to reach into the list view and recolour a child itself, but that breaks as soon as rows are reused. The row views and the holder in their tag belong to this class, and getView decides which position a view currently stands for. So the emphasis has to be known here and applied whenever a row is bound. The caller only supplies the position and the colour.

I considered having callers wrap the chosen string in a coloured font tag, since answers go through Html.fromHtml anyway. That would mix presentation into the answer data and leave the title untouched, because the title is set as a plain string from resources. It would also force callers to rebuild the strings and call setData again just to move the emphasis. A position and a colour held by the adapter are simpler, and they need no new layout or string resource.

The colour comes from the caller as a packed ARGB value. Different screens probably want different tones, and picking one in here would mean guessing at a palette. The one mistake this invites is passing a resource id, which is also an int, so the method comment says plainly that it wants the colour itself. The same comment warns that colours written in the answer's own HTML still win, since a foreground span overrides the colour set on the TextView.

Recycling is the part that needs care. If I only set the colour on the chosen row, the view would keep it when it is handed to another position. Every bind therefore has to put a colour on both TextViews, either the highlight or the row's own. To know the row's own colours I take getTextColors from each TextView right after inflation, before anything has recoloured them, and keep them in the holder. I store the ColorStateList and not a single int, so that any state-dependent colours the layout defines survive the round trip.

Take three answers, "12", "twelve" and "a dozen", with position 1 asked for in 0xFF2196F3. Today there is no way to make that request, and all three rows appear in the inflated colours. With the new code the row for index 1 gets 0xFF2196F3 on its title and its answer, while indexes 0 and 2 take the else branch and get back the colours saved in their holders.

Now suppose a longer list is scrolled and the view that showed index 1 comes back as convertView for index 7. Its tag still holds the colours read at inflation. Since 7 is not the highlighted position, those are what the two TextViews receive, so the tint does not travel. Scrolling back binds index 1 again, whichever view it lands in, and that view is tinted.

A highlight only has meaning for the list it was chosen from. If setData replaced the strings and kept the old position, some unrelated answer would light up. So setData resets the position to NO_HIGHLIGHT, and its comment says that a highlight must be set afterwards. The answer holders for right and wrong filling answers construct the adapter with the filling type and call setData straight away; they never ask for a highlight, so each of their rows is simply given its own inflated colours.

For positions outside the list I rely on the comparison in the binding step. With three answers, position 5 equals no bound index and neither does -1, so no row is tinted and nothing throws. That seems kinder than an exception for what is only decoration. The highlight also follows the adapter's existing rule of filling rows only for the filling type: I apply it in the same place where the title is set, so for any other type the request has no visible effect.

Both new methods call notifyDataSetChanged, because changing the emphasis on a list that is already on screen should show at once without the caller remembering to refresh. Asking for the same position and colour again, or clearing when nothing is highlighted, returns early and avoids a pointless rebind. setData itself still does not notify, so refreshing after new data remains the caller's step as it is now.

A test should bind a row at the highlighted position, pass the same view back as convertView for another position, and check that both TextViews return to the colours they had after inflation. It should also check that without any request those colours are never altered, that clearing restores them on the next bind, that setData drops an earlier highlight, and that a position equal to the list size tints nothing. An answer with its own coloured HTML is worth a look on a device, since there the span keeps its colour while the title and the rest of the text change.

@@ -2,11 +2,13 @@
  * Lists standard answers in an AdapterView. setData copies the answer strings, and getView reuses
  * row views through a ViewHolder kept in each view's tag. setStandardAnswerData fills in a title
  * and the HTML-rendered answer text, but only when the question type given to the constructor is
- * the filling type.
+ * the filling type. One answer can be highlighted in a colour chosen by the caller; all other rows
+ * keep the text colours of the inflated layout.
  */
 package com.iflytek.icola.question_answer_detail.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,19 +29,54 @@
     private String mQuesType;
     private Context context;
 
+    // Never equal to a row index, so no row is highlighted while this is set.
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor;
+
     public StandardAnswerAdapter(Context mContext, String quesType){
         this.context=mContext;
         this.mQuesType=quesType;
     }
     /**
      * Copies the strings into a new list; this must be called before getCount, which reads the
-     * list without a null check.
+     * list without a null check. Any highlight belonged to the previous answers and is dropped, so
+     * call setHighlightedAnswer after this method.
      */
     public void setData(List<String > mStrings){
         strings=new ArrayList<>();
         strings.addAll(mStrings);
+        highlightedPosition = NO_HIGHLIGHT;
+    }
 
+    /**
+     * Shows the title and the text of one answer in the given colour and refreshes the attached
+     * view. Only one answer is highlighted at a time, and only for the filling type. Colours set
+     * inside the answer's own HTML still take precedence.
+     *
+     * @param position index of the answer, from zero; an index outside the list highlights nothing
+     * @param color    packed ARGB colour, not a colour resource id
+     */
+    public void setHighlightedAnswer(int position, int color) {
+        if (highlightedPosition == position && highlightColor == color) {
+            return;
+        }
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted answer, if there is one, to its normal colours.
+     */
+    public void clearHighlightedAnswer() {
+        if (highlightedPosition == NO_HIGHLIGHT) {
+            return;
+        }
+        highlightedPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return strings.size();
@@ -67,6 +104,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.phcmn_fragment_single_student_item_standard_item,parent,false);
             viewHolder.titleTextView = convertView.findViewById(R.id.single_student_item_standard_item_title);
             viewHolder.answerTextView = convertView.findViewById(R.id.single_student_item_standard_item_answer);
+            // Read before any highlight is applied, so a recycled row can get its own colours back.
+            viewHolder.titleTextColors = viewHolder.titleTextView.getTextColors();
+            viewHolder.answerTextColors = viewHolder.answerTextView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,6 +131,7 @@
             }
 
             viewHolder.titleTextView.setText(title);
+            applyHighlight(viewHolder, index);
             // The fromHtml overload that takes flags exists from API 24 (N); older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,10 +143,24 @@
         }
     }
 
+    private void applyHighlight(ViewHolder viewHolder, int index) {
+        // Both branches set the colours, because a recycled row may still carry the highlight.
+        if (index == highlightedPosition) {
+            viewHolder.titleTextView.setTextColor(highlightColor);
+            viewHolder.answerTextView.setTextColor(highlightColor);
+        } else {
+            viewHolder.titleTextView.setTextColor(viewHolder.titleTextColors);
+            viewHolder.answerTextView.setTextColor(viewHolder.answerTextColors);
+        }
+    }
+
     class ViewHolder {
 
         TextView titleTextView;
         TextView answerTextView;
+        // Text colours as inflated from the layout.
+        ColorStateList titleTextColors;
+        ColorStateList answerTextColors;
 
     }
 
